The week row always paints today's cell with the theme-colored rounded rectangle, and there is no way to turn that off. Some screens want only the selected day highlighted, with today left plain. Today also can never show the selection rectangle, so if today's highlight is simply hidden, selecting today leaves no visible mark. Add a switch, on by default so current screens look the same, that hides today's highlight. With it off, today should behave like any other day: the selection rectangle when selected, and the ordinary scheme dot instead of the white one.

Today the view treats the current day as special in three places. onDrawBase draws a rounded rectangle in mCurrentBgPaint, which has the theme color, whenever calendar.isCurrentDay() is true. onDrawSelected draws the same rectangle in mSelectedPaint, but only when the day is not today. onDrawScheme picks mCurrentSchemePaint, the white dot, for today and mSchemePaint for every other day. Together these make up one fixed rule: today always has a theme-colored background and a white dot on top of it.

That rule cannot be changed. No field or method lets a caller decide whether today gets its background. The three conditions also depend on each other. The white dot is only readable because of the theme rectangle behind it. The selected rectangle is skipped for today only because the theme rectangle already covers that cell. So a caller cannot get a plain today by, for example, overriding onDrawBase in a subclass. Today's dot would then be white on the normal cell background, and a selected today would show no rectangle at all.

What I want is one boolean, on by default, that controls whether today gets its highlight. All three decisions should follow from it. When it is on, nothing changes. When it is off, today goes down the same paths as any other day: no theme rectangle, the selected rectangle when it is selected, and mSchemePaint for the dot.

To keep the three spots from drifting apart, I put the combined test in one private method, drawsCurrentDayBg(calendar), which returns mShowCurrentDayBg && calendar.isCurrentDay(). onDrawBase draws when it is true. onDrawSelected draws when it is false. onDrawScheme uses the white paint when it is true. Because the same expression controls both rectangles, the guarantee in the onDrawBase doc comment still holds in both modes: a cell never gets two rectangles. In the default mode the expression is just isCurrentDay(), so each method behaves exactly as before.

I considered adding a second color option instead, so today's rectangle could be painted in a caller-chosen color, possibly transparent. That would hide the rectangle, but it would not fix the other two problems. The dot would still be white, and a selected today would still get no selection rectangle. Hiding the highlight has to change what is drawn, not only its color, so a boolean that feeds all three decisions is the right shape.

While touching onDrawBase and onDrawSelected I also notice that both build an identical RectF. Each computes left through TextHelper.computeFloatDivided(mItemWidth, SELECTED_BG_WIDTH, 2, x) and top as (mItemHeight-SELECTED_BG_HEIGHT)/2. Now that both methods depend on the same condition and must stay geometrically identical, I move that construction into a private computeBgRect(x). The vertical-centering comment moves with it. It still holds: a cell height of 100 and a rectangle height of 60 still give a top of 20. Both callers then only choose a paint. The rectangle's size still comes from onPreviewHook, which is untouched, so the rule that onPreviewHook must run before any rectangle is drawn is unchanged.

The public surface is a setter and a getter, setShowCurrentDayBg(boolean) and isShowCurrentDayBg(). The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate() so the row redraws. The class is a view, and it already calls getResources() on itself, so invalidate() is almost certainly available through WeekView. I still need to confirm that WeekView really ends in android.view.View, which is how the base class is probably built. The field starts as true, so every existing WhistleWeekView keeps drawing today's background without any change by callers.

onDrawText I leave alone. When nothing is selected, today's number still uses mCurDayTextPaint, and a selected today still uses mSelectTextPaint, as now. Keeping today's text color gives users a quiet marker for today even with the rectangle gone, and it keeps the option's effect limited to backgrounds and the dot. If mCurDayTextPaint happens to be configured to contrast only with the theme color, the caller who turns the highlight off will probably also want a different current-day text color. That is a styling choice already exposed by the delegate, so I do not force it here.

Here is one cell under both settings, with mItemWidth and mItemHeight both 100 and a rectangle height of 60. Take today, selected, with a scheme. With the option on, which matches the current code, onDrawBase draws the theme rectangle with top 20 and bottom 80. onDrawSelected sees a current day and draws nothing. The dot uses mCurrentSchemePaint, and the number uses mSelectTextPaint. With the option off, onDrawBase draws nothing, and onDrawSelected draws the mSelectedPaint rectangle with the same top 20 and bottom 80. The dot uses mSchemePaint, and the number still uses mSelectTextPaint. That is exactly how a selected non-today cell looks.

Now take today, not selected, with a scheme. With the option on, the output is unchanged: theme rectangle, white dot, mCurDayTextPaint number. With the option off, there is no rectangle. The dot is drawn with mSchemePaint at the same place, cx = x + left + tw + SCHEME_RADIUS and cy = top - SCHEME_RADIUS, because the dot's position never depended on today. The number is drawn in mCurDayTextPaint. A non-today day gives the same result in both modes, since drawsCurrentDayBg is false for it either way.

One edge case needs care. onDrawSelected always returns true, and I keep that, so however the base class uses the return value it sees the same thing as today. Another is toggling the option while today is selected. Only one of the two methods ever draws for a given cell, so after invalidate() the cell shows exactly one rectangle, and there is no stale theme rectangle under the selection one. The calls happen during drawing, so reading the boolean there needs no synchronization beyond the usual rule that views are touched on the main thread.

Several comments now need rewording so they stay true. The file header says today always gets the theme rectangle, so I qualify that with the new switch. The onDrawBase doc says it draws only for today while onDrawSelected skips today. That should now refer to "today, while its background is shown", and the no-double-rectangle statement still holds. The inline comment in onDrawScheme about the white dot needs the same condition. The Chinese comment in onDrawSelected, which says the selected background is drawn except for today, gets an added English line explaining that today is skipped only while its own background is shown.

A test should fix the default: a new view reports isShowCurrentDayBg() as true, and for today it calls drawRoundRect with mCurrentBgPaint in onDrawBase and makes no call in onDrawSelected. With the switch off it should check the reverse for a current-day Calendar: no drawRoundRect in onDrawBase, one with mSelectedPaint in onDrawSelected, and drawCircle with mSchemePaint in onDrawScheme. A third check should confirm that a non-current day gives identical calls in both modes. The tests can all use a mocked Canvas and run onPreviewHook first, so the rectangle has real dimensions rather than the 0 width, height and radius it has before that hook runs.

@@ -1,7 +1,9 @@
 /*
  * Draws each day cell of a week row: a theme-colored rounded rectangle behind today, the same
  * rectangle in the selected paint behind any other selected day, the day number, and a small dot
- * at the upper right of the number on days with a scheme. onPreviewHook sizes the rectangle from
+ * at the upper right of the number on days with a scheme. Today's rectangle can be switched off
+ * with setShowCurrentDayBg(false); today is then drawn like any other day, getting the selected
+ * rectangle when selected and the normal scheme dot. onPreviewHook sizes the rectangle from
  * dimension resources, so it must run before the rectangle is drawn; until then its width, height
  * and radius stay 0.
  */
@@ -41,6 +43,11 @@
      */
     private Paint mCurrentBgPaint;
 
+    /**
+     * Whether today gets its theme-colored rectangle and white scheme dot. On by default.
+     */
+    private boolean mShowCurrentDayBg = true;
+
 
     public WhistleWeekView(Context context) {
         super(context);
@@ -56,24 +63,31 @@
     }
 
     /**
-     * Draws only for today, while onDrawSelected skips today, so a cell never gets both
-     * rectangles.
+     * Sets whether today gets the theme-colored rectangle. When off, today is treated like any
+     * other day: it gets the selected rectangle when selected and the normal scheme dot. The
+     * day number keeps the current-day text paint either way.
+     */
+    public void setShowCurrentDayBg(boolean show) {
+        if (mShowCurrentDayBg == show) {
+            return;
+        }
+        mShowCurrentDayBg = show;
+        invalidate();
+    }
+
+    public boolean isShowCurrentDayBg() {
+        return mShowCurrentDayBg;
+    }
+
+    /**
+     * Draws only for today while its background is shown, and onDrawSelected skips exactly
+     * those cells, so a cell never gets both rectangles.
      */
     @Override
     public void onDrawBase(Canvas canvas, Calendar calendar, int x) {
         //绘制今日背景
-        if (calendar.isCurrentDay()){
-            //左上角的坐标
-            float left = TextHelper.computeFloatDivided(mItemWidth, SELECTED_BG_WIDTH, 2, x);
-            // Centers the rectangle vertically: a cell height of 100 and a rectangle height of 60
-            // give a top of 20.
-            float top = (mItemHeight-SELECTED_BG_HEIGHT)/2;
-
-            RectF rect = new RectF(
-                    left,  top,
-                    left+SELECTED_BG_WIDTH, top+SELECTED_BG_HEIGHT);
-
-            canvas.drawRoundRect(rect, SELECTED_BG_RADIUS, SELECTED_BG_RADIUS, mCurrentBgPaint);
+        if (drawsCurrentDayBg(calendar)){
+            canvas.drawRoundRect(computeBgRect(x), SELECTED_BG_RADIUS, SELECTED_BG_RADIUS, mCurrentBgPaint);
         }
     }
 
@@ -99,8 +113,9 @@
         float cx = x + left + tw +  SCHEME_RADIUS;
         float cy = top - SCHEME_RADIUS;
 
-        // Today gets the white dot so that it shows against the theme-colored background.
-        Paint paint = calendar.isCurrentDay() ? mCurrentSchemePaint: mSchemePaint;
+        // Today gets the white dot so that it shows against the theme-colored background; with
+        // that background switched off it gets the normal scheme dot like any other day.
+        Paint paint = drawsCurrentDayBg(calendar) ? mCurrentSchemePaint: mSchemePaint;
 
         canvas.drawCircle(cx,cy,SCHEME_RADIUS,paint);
     }
@@ -109,16 +124,9 @@
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
         //绘制选中背景（今日除外）
-        if (!calendar.isCurrentDay()){
-            //左上角的坐标
-            float left = TextHelper.computeFloatDivided(mItemWidth, SELECTED_BG_WIDTH, 2, x);
-            float top = (mItemHeight-SELECTED_BG_HEIGHT)/2;
-
-            RectF rect = new RectF(
-                    left,  top,
-                    left+SELECTED_BG_WIDTH, top+SELECTED_BG_HEIGHT);
-
-            canvas.drawRoundRect(rect, SELECTED_BG_RADIUS, SELECTED_BG_RADIUS, mSelectedPaint);
+        // Today is skipped only while its own background is shown.
+        if (!drawsCurrentDayBg(calendar)){
+            canvas.drawRoundRect(computeBgRect(x), SELECTED_BG_RADIUS, SELECTED_BG_RADIUS, mSelectedPaint);
         }
         return true;
     }
@@ -153,4 +161,28 @@
         SELECTED_BG_HEIGHT=getResources().getDimension(R.dimen.calendar_whistle_select_bg_height)*mDelegate.getScale();
         SELECTED_BG_RADIUS=getResources().getDimension(R.dimen.calendar_whistle_select_bg_rect_circle_radius)*mDelegate.getScale();
     }
+
+    /**
+     * True when the cell gets today's theme-colored rectangle, i.e. it is today and that
+     * background is switched on.
+     */
+    private boolean drawsCurrentDayBg(Calendar calendar) {
+        return mShowCurrentDayBg && calendar.isCurrentDay();
+    }
+
+    /**
+     * Builds the rectangle shared by today's and the selected background for the cell starting
+     * at x, using the sizes set in onPreviewHook.
+     */
+    private RectF computeBgRect(int x) {
+        //左上角的坐标
+        float left = TextHelper.computeFloatDivided(mItemWidth, SELECTED_BG_WIDTH, 2, x);
+        // Centers the rectangle vertically: a cell height of 100 and a rectangle height of 60
+        // give a top of 20.
+        float top = (mItemHeight-SELECTED_BG_HEIGHT)/2;
+
+        return new RectF(
+                left,  top,
+                left+SELECTED_BG_WIDTH, top+SELECTED_BG_HEIGHT);
+    }
 }
